When a sales list, history list or profile operation fails, StateUpdater2 only stores the error text in the matching state. A screen that does not render that text at that moment gives the user no sign of the failure. Whoever builds an updater should be able to ask for the stored text to be shown through the repository's messenger as well, once per failure and after the state is written. Cancelled work should stay unannounced. Field-level errors are out of scope. Updaters built the way they are today must keep behaving exactly as they do.

Six branches of this updater end a failed operation by storing a readable text: 5 and 7 for the sales list, 9 and 14 for the history list, 11 and 13 for the profile. Each finishes its compareAndSet loop and then goes straight to return unit. The text is in the state and nothing else happens. Whether a person learns of the failure depends entirely on whether some screen is drawing that piece of state when it arrives.

The class already has a route to the user. The comment on store says that case 10 uses the repository's messenger, so a branch here may speak up directly as well as write state. The failure branches have the same store and therefore the same messenger within reach, yet they offer no way to use it. The view model pairs case 10 with case 11 in one launch call, so success can reach the messenger while the matching failure cannot.

I don't want to turn announcements on for everyone. Some screens probably draw the stored text prominently, and they would then report the same failure twice. The choice belongs to whoever constructs the updater, because that code knows which operation it is starting. So this becomes a construction option, off unless requested, held in a public final field beside caseIndex and store in the same style as those two.

The existing two-argument constructor has to stay, since the view model, AccountAction and CustomerScreenLambda all build updaters with just a store and an index. It delegates to a new three-argument constructor and passes false. Every current construction therefore compiles as before and gets an updater whose announceFailures is false, which makes the new helper return before it touches the messenger.

One alternative is to add new case indexes for announcing variants. That would mean six more branches, each a copy of an existing one with a single extra call. It would also take numbers away from the default branch, and the view model relies on index 18 landing there. A flag that is independent of the index avoids both problems and lets any of the six branches be announced without a new number to remember.

Another alternative is to announce in one place, after the switch, by testing whether the index is one of the six. That needs a second list of indexes kept in step with the branches, and it would have to derive the text again, since each branch's text is local to it. Calling a small helper from inside each branch keeps the announcement beside the write it belongs to and hands over the very string that was stored.

Order matters. The helper is called only once the loop has succeeded, so the state already carries the text by the time the messenger shows it. It also sits outside the loop, so contention on the flow cannot multiply the message. If compareAndSet fails twice and succeeds on the third attempt, showMessage still runs exactly once. Putting the call in the loop body would have shown it three times.

In the four list branches the message variable is declared outside the loop, and it is what the loop passes to PagedListState.copy. After the loop it still holds what the successful attempt stored, so I can pass it on as it stands. Nothing in those loops needs to change; each branch gains one call before its return.

The two profile branches are slightly different, because they call ErrorText.of(e) inline as an argument of ProfileUiState.copy, so there is no variable to reuse. I lift it into a local before the loop. The text is then computed once and not on every attempt, and the stored and announced strings are the same object. The trailing ints, 46 and 54, stay as they are, so the rest of the copy is untouched. The comment in case 11 mentions the inline call, so it needs rewording.

Take case 5 with an exception whose text comes out as "Network unavailable". At present the list state receives that message and transform returns Unit, with no messenger call. With the two-argument constructor the result is identical. With the third argument true, the list state receives the same message, showMessage("Network unavailable") runs once, and Unit is returned. Case 11 with the same exception behaves alike, with the text going into the profile state.

Cancellation needs its own rule. The view model starts list loads with historyJobs and pageJobs, which suggests that a newer load may cancel an older one. Whether such a cancellation ever reaches these branches still has to be checked, but if it does, telling the user about it would be noise. The helper therefore returns early for a CancellationException. On the JVM the coroutine library uses the java.util.concurrent type, so one import covers it. The state write for a cancelled operation stays exactly as it is now.

That rule has one consequence worth knowing. The exception thrown by withTimeout is a subclass of CancellationException, so a timeout raised that way is stored but not announced. I accept that, because the text is still in the state, and separating the two would mean tying this class to a further coroutine type for a case that may not arise here. If a screen does need timeouts announced, the helper is the single place to refine.

The branches that store field errors, 0, 2, 3 and 4, do not take part. Their result is a set of errors that probably belongs next to individual inputs, and one flat message would serve it poorly. The flag simply has no effect on them, nor on the success and flag branches. I state this on the field itself, so that nobody sets it on index 2 and wonders why nothing appears. Rejecting such a combination in the constructor would bring back the separate index list I want to avoid.

Tests should pin down, for each of the six indexes, that the two-argument form writes the text and never calls the messenger, and that the announcing form writes the same state and calls it once with the stored string. One test should force a failed compareAndSet and still expect a single message. Another should pass a CancellationException with the option on and expect the state write but no message. A last one should set the option on a field error index and expect silence.

@@ -15,6 +15,7 @@
 import com.braritix.generated.models.TeacherPage;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -26,13 +27,45 @@
     public final int caseIndex;
     /**
      * The view model whose flows are rewritten. Case 10 also uses its repository's messenger and
-     * its loadDetail method.
+     * its loadDetail method. The branches that store an error text use the messenger too when
+     * announceFailures is set.
      */
     public final AccountViewModel store;
-
+    /**
+     * Whether the branches that store an error text (5, 7, 9, 11, 13 and 14) also show that text
+     * through the messenger. Every other branch ignores this flag. That includes 0, 2, 3 and 4,
+     * which store errors per field and have no single text to show.
+     */
+    public final boolean announceFailures;
+
+    /**
+     * Creates an updater that stores error texts without announcing them.
+     */
     public StateUpdater2(AccountViewModel u, int i) {
+        this(u, i, false);
+    }
+
+    /**
+     * Creates an updater that also announces the error texts it stores if announceFailures is
+     * true. Meant for operations whose failure the current screen may not render by itself.
+     */
+    public StateUpdater2(AccountViewModel u, int i, boolean announceFailures) {
         caseIndex = i;
         store = u;
+        this.announceFailures = announceFailures;
+    }
+
+    /**
+     * Shows an error text that has just been stored, if this updater announces failures. Call it
+     * after the compareAndSet loop, so that the state is already written and a retried write does
+     * not repeat the message. Cancelled work is not announced, because the user has nothing to act
+     * on.
+     */
+    private void announceFailure(Throwable e, String message) {
+        if (!announceFailures || e instanceof CancellationException) {
+            return;
+        }
+        ((MessagePresenter) store.repository.messenger).showMessage(message);
     }
 
     // Each case index applies a different update to one of the store's state cells.
@@ -120,6 +153,9 @@
                             SalesQuery.copy(current, null, null,
                             PagedListState.copy(list, null, 0, 0, false, false, message, 15), null, null, null, false,
                             null, null, 0, 0, false, 4091)));
+                    // message still holds the text from the attempt that succeeded, so the
+                    // announcement matches what the list state now contains.
+                    announceFailure(e, message);
                     return unit;
                 }
             case 6:
@@ -162,6 +198,8 @@
                             SalesQuery.copy(current, null, null,
                             PagedListState.copy(list, null, 0, 0, false, false, message, 15), null, null, null, false,
                             null, null, 0, 0, false, 4091)));
+                    // Announced after the write, as in case 5.
+                    announceFailure(e, message);
                     return unit;
                 }
             case 8:
@@ -201,6 +239,8 @@
                     } while (!teacherState.compareAndSet(value,
                             SalesAccountQuery.copy(current, PagedListState.copy(list, null, 0, 0, false, false, message, 15),
                             null, false, null, 14)));
+                    // Announced after the write, as in case 5.
+                    announceFailure(e, message);
                     return unit;
                 }
             case 10:
@@ -220,10 +260,14 @@
                     Throwable e = (Throwable) obj;
                     MutableStateFlow profileState = store.detailFlow;
                     Object value;
-                    // Puts ErrorText.of(e) as the first argument of the profile copy. Case 13 does
-                    // the same but passes a different trailing int.
-                    while (!profileState.compareAndSet(value = profileState.getValue(),
-                            ProfileUiState.copy((ProfileUiState) value, ErrorText.of(e), null, null, false, false, 46))) {}
+                    // The text is computed once, before the loop, so that the stored text and the
+                    // announced one are the same.
+                    String message = ErrorText.of(e);
+                    // Puts the text as the first argument of the profile copy. Case 13 does the
+                    // same but passes a different trailing int.
+                    while (!profileState.compareAndSet(value = profileState.getValue(),
+                            ProfileUiState.copy((ProfileUiState) value, message, null, null, false, false, 46))) {}
+                    announceFailure(e, message);
                     return unit;
                 }
             case 12:
@@ -242,9 +286,11 @@
                     Throwable e = (Throwable) obj;
                     MutableStateFlow profileState = store.detailFlow;
                     Object value;
+                    String message = ErrorText.of(e);
                     // Error path like case 11, with 54 as the trailing int instead of 46.
                     while (!profileState.compareAndSet(value = profileState.getValue(),
-                            ProfileUiState.copy((ProfileUiState) value, ErrorText.of(e), null, null, false, false, 54))) {}
+                            ProfileUiState.copy((ProfileUiState) value, message, null, null, false, false, 54))) {}
+                    announceFailure(e, message);
                     return unit;
                 }
             case 14:
@@ -264,6 +310,8 @@
                     } while (!teacherState.compareAndSet(value,
                             SalesAccountQuery.copy(current, PagedListState.copy(list, null, 0, 0, false, false, message, 15),
                             null, false, null, 14)));
+                    // Announced after the write, as in case 5.
+                    announceFailure(e, message);
                     return unit;
                 }
             case 15:
